The shared screen content object keeps its arguments in loosely typed slots and has to cast them back according to kind every time Compose invokes it. Nothing ties what a constructor stores to what rendering expects, so a swapped or mistyped slot compiles and only fails once the screen is drawn. We want each screen body to be rendered from arguments whose types the compiler has checked, so that such a mistake stops the build instead. The constructors, the public fields and their contents, and what each kind renders must stay as they are.

Today one class serves two screens. Each constructor fixes kind and fills the same slots, and invoke switches on kind and rebuilds a call to either PredictionsKt.predictionsPagerContent or OverviewKt.overviewScaffoldContent. Because the slots are reused for unrelated types, eight of the ten have to be cast back in each branch. Only onSelect and stateHolder go through without a cast.

The weakness is that those casts repeat by hand something the constructors already know. When the first constructor runs, size is a Dp and viewModel is a MainViewModel, and the compiler knows both. The assignment to sizeArg, an Object field, throws that knowledge away, and invoke asserts it again much further down. The two halves agree only because somebody keeps them in step.

The slot names make that harder than it sounds. In the second constructor the Track goes into callbackArg and the notification view model goes into sizeArg, so the name says nothing useful about the content for kind 1. If someone stored the Track in sizeArg and the notification view model in callbackArg, both assignments would compile, both casts in invoke would compile, and the first sign of trouble would be a ClassCastException while the overview screen is being composed.

So I want the call to be put together where the types are still known. Each constructor will build a Function3 that captures its own parameters and passes them straight to its screen function, and the object will hold that in a private final field named content. With that in place invoke has nothing left to decide: it hands scope, composer and changed to content and returns the result. The only casts that remain are the three on those incoming values, and these are unavoidable because the class implements the raw Function3.

I considered splitting this into two classes, one per screen. It would be the cleanest shape, but callers construct this type by name through its two constructors, and they probably should not have to move for an internal tidy-up. I also considered adding typed accessors over the slots, but an accessor still contains the same cast, so the mistake would still surface at render time. Capturing the constructor parameters is the smallest change that really removes the casts on stored values.

The slots themselves stay. They are public, so other code may read them, and I would have to check the rest of the program before dropping any of them. Every one keeps its name, its declared type and the value it gets now. The cost is that the arguments are referenced twice, once from the fields and once from the captured function, which means one small extra object per instance. I accept that, and the header comment should say plainly that the fields are kept for readers and that rendering does not go through them.

Take a kind 0 instance invoked with a BoxScope, a Composer and changed equal to 6. At present the switch matches 0, the slots are cast to PagerState, MainViewModel, List and so on, and predictionsPagerContent receives the ten values followed by the scope, the composer and 6. Afterwards invoke calls content, which passes pagerState, viewModel, items, dispatcher, state, callback, onSelect, onAction, size and stateHolder in that same order, followed by the same three values. The callee sees identical arguments, and its result comes back unchanged.

Now take the same instance invoked with a PaddingValues that is not also a BoxScope. At present the cast to BoxScope throws ClassCastException before the screen function is entered. Afterwards the cast is still there, only inside the captured function, so the same exception is thrown, again before the screen function is entered. The mismatch behaviour that invoke has now is therefore kept, with one more frame in the stack trace.

The order of the arguments needs care. The first constructor takes its parameters in a different order from the one predictionsPagerContent wants: stateHolder is second in the constructor but tenth in the call, and callback is last in the constructor but sixth in the call. I have to follow the order in the present invoke branch, not the constructor signature. Most mix-ups would now be refused by the compiler, but onSelect and onAction are both Function1 for kind 0, so swapping those two would still compile and has to be checked by eye.

The default branch deserves a thought as well. At present any kind other than 0 would render the overview, and the comment on the field says so. kind is final and the two constructors set it to 0 and 1, so no third value can occur and losing the fallback changes nothing that can be observed. The comment on kind does become false, though, because rendering will no longer look at it. The remark on onAction that invoke casts it also stops being true, as does the one on the first constructor that describes the mapping as happening in invoke. I will correct all of these together with the code.

A few language points need to hold. The lambda captures constructor parameters that are never reassigned, so they are effectively final, and inside the constructor the parameter names hide the fields of the same name, so it does not capture the half-built object. Function3 declares a single abstract method, so a Java lambda can implement it even in raw form, with all three parameters typed as Object. That matches how invoke is declared here and needs no new import.

Compose should notice no difference. The object handed to it is still the ScreenComposableLambda itself, so anything that compares or remembers that instance sees the same identity as before, and content lives and dies with it. A null argument also behaves as it does now: casting a null slot succeeds and passes null on, and the captured parameter passes null on as well. A null changed value is still treated however the screen function's parameter type dictates, because that cast keeps its form.

A test should pin down the parts the compiler cannot. For each kind, it is worth building an instance with distinguishable arguments, rendering it in a Compose test and checking that onSelect and onAction each fire from their own control, since those are the likeliest to be crossed for kind 0. A second check should invoke each kind with the wrong scope type and expect ClassCastException. A third can read callbackArg and sizeArg after construction, to confirm that the public slots still carry the callback and the size for kind 0, and the Track and the notification view model for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screen bodies and renders that body when Compose calls the
- * three-argument invoke. Each constructor fixes kind and fills the same ten slots, reusing them
- * for different types, so invoke must cast each slot back according to kind. The caller supplies
- * the layout receiver, the Composer and the changed int, and invoke passes these through after the
- * stored values.
+ * three-argument invoke. Each constructor fixes kind and binds its own typed arguments to the
+ * matching screen function, so the compiler checks them and no stored value is cast back. The
+ * same arguments also fill ten public slots, which are kept for readers and not used to render.
+ * The caller supplies the layout receiver, the Composer and the changed int, and these are passed
+ * through after the bound values.
  */
 package com.bradara.calmetra.predictor.core.screens;
 
@@ -49,20 +50,26 @@
     public final Object callbackArg;
     public final Function1 onSelect;
     /**
-     * Typed as the base Function because kind 0 stores a Function1 and kind 1 a Function0; invoke
-     * casts it according to kind.
+     * Typed as the base Function because kind 0 stores a Function1 and kind 1 a Function0; a
+     * reader must cast it according to kind.
      */
     public final Function onAction;
     public final Object sizeArg;
     public final MutableState stateHolder;
     /**
-     * Only 0 is matched explicitly, so any value other than 0 takes the overview branch.
+     * Tells readers of the slots which screen they belong to: 0 for predictions, 1 for overview.
+     * Rendering does not consult it.
      */
     public final int kind;
+    /**
+     * The screen body with its arguments already bound; set by each constructor from its typed
+     * parameters, so only the three values supplied by Compose still need a cast.
+     */
+    private final Function3 content;
 
     /**
-     * Sets kind 0; in invoke the ten values map in order to the leading parameters of
-     * predictionsPagerContent, with the callback kept in callbackArg and the size in sizeArg.
+     * Sets kind 0 and binds the ten values to the leading parameters of predictionsPagerContent,
+     * whose order differs from this one; callbackArg keeps the callback and sizeArg the size.
      */
     public ScreenComposableLambda(PagerState pagerState, MutableState stateHolder, State state, Dp size, FormGuideDispatcher dispatcher, MainViewModel viewModel, List items, Function1 onSelect, Function1 onAction, Function2 callback) {
         this.kind = 0;
@@ -76,6 +83,20 @@
         this.onAction = onAction;
         this.sizeArg = size;
         this.stateHolder = stateHolder;
+        this.content = (scope, composer, changed) ->
+                PredictionsKt.predictionsPagerContent(pagerState,
+                        viewModel,
+                        items,
+                        dispatcher,
+                        state,
+                        callback,
+                        onSelect,
+                        onAction,
+                        size,
+                        stateHolder,
+                        (BoxScope)scope,
+                        (Composer)composer,
+                        (Integer)changed);
     }
 
     /**
@@ -94,6 +115,20 @@
         this.onAction = onAction;
         this.sizeArg = notificationViewModel;
         this.stateHolder = stateHolder;
+        this.content = (scope, composer, changed) ->
+                OverviewKt.overviewScaffoldContent(overviewState,
+                        viewModel,
+                        listState,
+                        bundle,
+                        onBack,
+                        onSelect,
+                        track,
+                        onAction,
+                        notificationViewModel,
+                        stateHolder,
+                        (PaddingValues)scope,
+                        (Composer)composer,
+                        (Integer)changed);
     }
 
     /**
@@ -102,35 +137,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch(this.kind) {
-            case 0:
-                return PredictionsKt.predictionsPagerContent((PagerState)this.primaryArg,
-                        (MainViewModel)this.viewModel,
-                        (List)this.listArg,
-                        (FormGuideDispatcher)this.dispatcherArg,
-                        (State)this.stateArg,
-                        (Function2)this.callbackArg,
-                        this.onSelect,
-                        (Function1)this.onAction,
-                        (Dp)this.sizeArg,
-                        this.stateHolder,
-                        (BoxScope)scope,
-                        (Composer)composer,
-                        (Integer)changed);
-            default:
-                return OverviewKt.overviewScaffoldContent((OverviewContract.State)this.primaryArg,
-                        (OverviewViewModel)this.viewModel,
-                        (LazyListState)this.listArg,
-                        (Bundle)this.dispatcherArg,
-                        (Function0)this.stateArg,
-                        this.onSelect,
-                        (Track)this.callbackArg,
-                        (Function0)this.onAction,
-                        (SharedNotificationViewModel)this.sizeArg,
-                        this.stateHolder,
-                        (PaddingValues)scope,
-                        (Composer)composer,
-                        (Integer)changed);
-        }
+        return this.content.invoke(scope, composer, changed);
     }
 }
